On the audit entry screen, any server failure ends in an alert with only "Entendido". This hurts most once the audit has started: if saving the housing type fails, nothing leads back to that step, and if the housing types have not arrived yet the screen crashes. Users should be able to retry a failed start, housing type or not-audited save without choosing again, and to pick a different housing type. While the housing type is still owed, including after rotation, the main button should read "Siguiente" and return to that choice. Missing housing types should produce a message with a retry.

The entry screen runs a short chain of server steps. The start path calls the view model to start the audit, then asks for a housing type, saves it, and opens the form. The not-audited path saves a reason and opens the diary. In all three callbacks a false success shows the server message with a single "Entendido" button whose action is empty, and then returns. The user learns what went wrong but gets no way to carry on from that point.

For the start call and the not-audited save this is mostly an annoyance, because the user can press the same button again and go through the dialogs once more. The housing type is different. By the time that save runs, the start call has already reported success, so the audit is under way on the server while its housing type is missing. The chain is broken in the middle, and the screen keeps no record of it.

What the main button does next depends on isFormStart. If it now answers true, the click goes straight to the form and the housing type is silently skipped. If it still answers false, the user is asked to confirm again and the start call goes out a second time for an audit that has already started. I cannot settle which of the two applies from this class, and it probably depends on whether the view model refreshes its state after starting. Neither outcome is right, so the fix should not lean on that answer.

There is a second break at the same point. The picker streams the names straight from getHousingsType().getValue(), and a LiveData returns null there until something has been set. If the list is still loading when the start call succeeds, the fragment throws a NullPointerException just after the audit has begun. An empty list does not crash, but it opens a picker with nothing to choose.

I therefore want the fragment to remember one fact: the audit was started here and its housing type is still owed. A boolean field, housingTypePending, becomes true when the start call succeeds and false when the housing type save succeeds. The main button checks it before isFormStart, so while it is true a click opens the picker, with no second confirmation and no second start call.

The field belongs ahead of isFormStart because the form should only open once the type is stored. It could live in the view model, which is shared across the audit graph, but the fact concerns the order of dialogs on this screen, and keeping it here leaves that class untouched. The price is that a fragment field does not survive recreation, so I write it to the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding the view after returning from another screen cannot overwrite a newer value with an old one.

For the failures themselves, one small helper shows the message with "Reintentar" and a second option. It uses the seven-argument showAlertDialog call that the start confirmation already makes with "Si" and "No", so no new dialog utility is needed. The callbacks come in as Runnable and are handed over as method references, which fits whatever no-argument interface that utility declares, just as this::startAudit does today.

A retry should repeat the failed call, not the whole conversation. That is why the two saves move into methods of their own, saveNoAudit and saveHousingType, each taking the object the user already picked. Retrying calls the same method with the same object. The lookup from name to object still happens once, when the user selects, through the same view model methods as before.

The second option differs by step. For the start call and the not-audited save, "Cancelar" does nothing, which matches what "Entendido" does now. For the housing type save I offer "Elegir otro" instead, which reopens the picker. The server may be refusing that particular type, and a bare cancel would leave the user on the entry screen in the middle of a step that has to be finished anyway.

Take a start that succeeds, followed by a housing type save that fails with the message "Sin conexión". Under the present lines the alert shows that text with "Entendido", and closing it leaves the screen idle with the audit started and no type. Under the new lines the same text comes with "Reintentar" and "Elegir otro". The first sends the same type's id again, and if that succeeds the flag is cleared and the form opens. The second brings the picker back.

Now take a start that succeeds while getHousingsType().getValue() is null. Today the stream call throws. With the guard the user sees "Los tipos de vivienda aún no están disponibles." and can retry, which reads the current value again, or cancel. After cancelling, the flag is still true, so pressing the main button comes back to the same check. An empty list takes the same route. The retry does not itself ask for the list, so if loading has failed for good the message will keep appearing; reloading would be the view model's job, and whether it offers that still has to be checked.

The button label has to follow. At present it becomes "Siguiente" only when isFormStart is true as the screen is set up. A pending housing type is also a continuation, so the same label applies when the flag is true at setup, and I set it as soon as the start call succeeds. The comment beside it says that the label matches the path straight to the form, which would no longer be the whole truth, so it needs rewording, as does the class comment that says each failure stops the flow.

One interaction needs care. If the type is pending and the user then records the audit as not audited, the debt no longer makes sense, so a successful not-audited save clears the flag before going to the diary. A failed one leaves it alone. The not-audited picker keeps substituting an empty list when no reasons arrive; that happens before any server state has changed, so I leave it as it is.

A test should pin down the order above all. With a start that succeeds and a housing type save that fails, the form must not open, a retry must send the same id, and a later press of the main button must open the picker without another start call, whatever isFormStart returns. It should also cover a null list and an empty list at the picker, recreation of the fragment while the type is owed, and a not-audited save clearing the pending state. The path where everything succeeds first time should still reach the form with the same dialogs as today.

@@ -4,7 +4,9 @@
  * already under way goes straight to the form. Otherwise the user confirms, the view model starts
  * the audit, a housing type is picked and saved, and then the form graph opens with the audit's
  * identifiers. The not-audited path loads reasons for "5", lets the user pick one by name, saves
- * its id and moves to the diary screen. Each server failure shows its message and stops the flow.
+ * its id and moves to the diary screen. Each server failure shows its message and offers to repeat
+ * the failed step. While an audit started here still lacks its housing type, the start button
+ * returns to that choice instead of opening the form.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit;
 
@@ -34,8 +36,25 @@
 
 public class AuditDataFragment extends BaseReportAudit {
 
+    private static final String STATE_HOUSING_TYPE_PENDING = "housingTypePending";
+
     private FragmentAuditDataBinding binding;
     private AuditViewModel viewModel;
+    // True from a successful start until the housing type of the audit is saved.
+    private boolean housingTypePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        housingTypePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOUSING_TYPE_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSING_TYPE_PENDING, housingTypePending);
+    }
 
     @Nullable
     @Override
@@ -52,6 +71,12 @@
     @Override
     public void initView() {
         binding.startAudit.setOnClickListener(v -> {
+            // A started audit without a housing type goes back to that choice before the form.
+            if (housingTypePending) {
+                showDialogHousingType();
+                return;
+            }
+
             // An audit already under way skips the confirmation and the start call.
             if (viewModel.isFormStart()) {
                 navigateToForm();
@@ -80,22 +105,35 @@
                 (ListUtils.isEmpty(statusDiaries) ? new ArrayList<StatusDiary>() : statusDiaries).stream()
                         .map(StatusDiary::getStatusDiary)
                         .collect(Collectors.toList()),
-                select -> viewModel.changeStatusToNoAudit(viewModel.getStatusDiaryFromName(select).getId(), (success, message) -> {
-                    if (!success) {
-                        AlertDialogUtil.showAlertDialog(
-                                requireContext(),
-                                getNameReport(),
-                                message,
-                                "Entendido",
-                                () -> {
-                                }
-                        );
-                        return;
-                    }
-                    // The diary screen opens only after the status change succeeds.
-                    navigate(R.id.action_auditDataFragment_to_auditDiaryFragment);
-                })
+                select -> saveNoAudit(viewModel.getStatusDiaryFromName(select))
         )));
+    }
+
+    private void saveNoAudit(StatusDiary reason) {
+        viewModel.changeStatusToNoAudit(reason.getId(), (success, message) -> {
+            if (!success) {
+                showDialogRetry(message, "Cancelar", () -> saveNoAudit(reason), () -> {
+                });
+                return;
+            }
+            // An audit recorded as not audited no longer needs a housing type.
+            housingTypePending = false;
+            // The diary screen opens only after the status change succeeds.
+            navigate(R.id.action_auditDataFragment_to_auditDiaryFragment);
+        });
+    }
+
+    // Shows why a step failed and lets the user repeat it or take the other option.
+    private void showDialogRetry(String message, String otherOption, Runnable onRetry, Runnable onOther) {
+        AlertDialogUtil.showAlertDialog(
+                requireContext(),
+                getNameReport(),
+                message,
+                "Reintentar",
+                otherOption,
+                onRetry::run,
+                onOther::run
+        );
     }
 
     private String getNameReport() {
@@ -107,33 +145,42 @@
         // The not-audited button is visible only when the selected audit's idStatus equals "2",
         // ignoring case.
         ViewUtils.changeVisibility(binding.btnNoAudit, StringsUtils.equalsIgnoreCase(viewModel.getAuditSelect().getIdStatus(), "2"));
-        // The button text is "Siguiente" when an audit is resumed, matching the click path that
-        // goes straight to the form.
-        if (viewModel.isFormStart())
+        // The button text is "Siguiente" when an audit is resumed, matching the click paths that
+        // go to the pending housing type or straight to the form.
+        if (housingTypePending || viewModel.isFormStart())
             binding.startAudit.setText("Siguiente");
     }
 
     public void startAudit() {
-        // On success the flow continues to the housing type choice; on failure it stops after the
-        // alert.
+        // On success the flow continues to the housing type choice, which stays pending until it
+        // is saved; on failure the user can repeat the start call.
         viewModel.startAudit((success, message) -> {
             if (!success) {
-                AlertDialogUtil.showAlertDialog(
-                        requireContext(),
-                        getNameReport(),
-                        message,
-                        "Entendido",
-                        () -> {
-                        }
-                );
-                return;
-            }
-
+                showDialogRetry(message, "Cancelar", this::startAudit, () -> {
+                });
+                return;
+            }
+
+            housingTypePending = true;
+            binding.startAudit.setText("Siguiente");
             showDialogHousingType();
         });
     }
 
     private void showDialogHousingType() {
+        // The LiveData holds null until the list arrives. Cancelling keeps the step pending, so
+        // the start button leads back here.
+        if (ListUtils.isEmpty(viewModel.getHousingsType().getValue())) {
+            showDialogRetry(
+                    "Los tipos de vivienda aún no están disponibles.",
+                    "Cancelar",
+                    this::showDialogHousingType,
+                    () -> {
+                    }
+            );
+            return;
+        }
+
         // The spinner options are the housing type names in the current value of the view model's
         // LiveData.
         AlertDialogUtil.showAlertDialogSpinner(
@@ -142,24 +189,25 @@
                 "Tipo de Vivienda:",
                 viewModel.getHousingsType().getValue().stream().map(HousingType::getHousingType).collect(Collectors.toList()),
                 false,
-                select -> viewModel.setTypeHousingService(
-                        viewModel.getHousingTypeFromName(select).getId(),
-                        (success, message) -> {
-                            if (!success) {
-                                AlertDialogUtil.showAlertDialog(
-                                        requireContext(),
-                                        getNameReport(),
-                                        message,
-                                        "Entendido",
-                                        () -> {
-                                        }
-                                );
-                                return;
-                            }
-                            navigateToForm();
-                        }
-                )
+                select -> saveHousingType(viewModel.getHousingTypeFromName(select))
         );
+    }
+
+    private void saveHousingType(HousingType housingType) {
+        viewModel.setTypeHousingService(housingType.getId(), (success, message) -> {
+            if (!success) {
+                // The audit is already started, so both options lead on to a saved housing type.
+                showDialogRetry(
+                        message,
+                        "Elegir otro",
+                        () -> saveHousingType(housingType),
+                        this::showDialogHousingType
+                );
+                return;
+            }
+            housingTypePending = false;
+            navigateToForm();
+        });
     }
 
     private void navigateToForm() {
